The error screen for a missing connection only recovers when the user presses the reload button. When the connection returns after a short while, the screen stays until someone touches it, which is awkward on unattended or rarely touched devices.

Code that shows the error screen should be able to ask for repeated automatic reloads at an interval in milliseconds. These should act like a click, run only for a missing connection and only while the screen is shown, and pause in the background. A zero or negative interval should be rejected. Existing calls must behave as before.

ErrorUI builds an ErrorUISpec from the error type, the callback and the error code, and hands it to scope.retrieve. Nothing in that function calls onReloadClick on its own, so a reload starts only when the drawn content invokes the callback. The comment on ErrorContent says that a click reloads with true. For a lost connection this is a poor fit, because the cause often disappears without the user doing anything. ErrorType.NETWORK is already singled out in ErrorImage, so the type I need to test for is there.

The timer belongs at the level of ErrorUI, not in ErrorContent or in the spec. ErrorUI has both the error type and the callback, and it wraps whatever implementation the catalog holds. If I put an interval into ErrorUISpec, ErrorHandlingRegisterBody, which takes that spec, would probably have to forward it, and every other implementation would have to do the same. With the timer in ErrorUI, the drawing code needs to know nothing about it.

The existing function ends with onReloadClick, so its callers may pass the callback by position or as a trailing lambda. A defaulted interval after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore leave the four-parameter function as it is and add a second ErrorUI with a required autoReloadMillis before the callback. It starts the timer if needed and then calls the first one, so both versions draw the same screen. The comment on the first one should say that it reloads only when clicked, so that the difference between the two is clear.

The timer is a LaunchedEffect keyed on the interval, with a loop that calls delay and then the callback with true, the same value as a click. The callback is likely to be a new lambda on each recomposition. Using it as a key would restart the wait each time, so I read it through rememberUpdatedState instead. The effect is cancelled when the screen leaves the composition or when the type stops being NETWORK. On Android, delay alone would keep firing while the app is in the background. Compose pauses its frame clock there, so waiting for one frame with withFrameMillis before each reload holds the loop until the app is visible again, and at most one reload is then due.

Take NETWORK with an interval of 5000 and no click. Today the callback is never called, however long the screen is shown. With the new function it is called with true after about 5 seconds and again about 5 seconds later, if the screen is still there. With any other error type and the same interval, it is still never called without a click. An interval of 0 would turn the loop into a reload on every frame, so require rejects it with an IllegalArgumentException. I do this check before looking at the type, so that a wrong value shows up for every error and not only when the connection is lost.

One limit remains: a click does not restart the interval. If the screen stays composed during a reload, a click at 4.5 seconds is followed by an automatic reload at 5 seconds. Probably the screen goes away while the page loads, which cancels the timer, but that still has to be checked in the code that shows it. For the same reason, the interval should be longer than a typical load.

Tests can drive this with the Compose test clock. They should pin down that NETWORK gives one call with true per interval, that another type gives none, that removing the screen stops the calls, that a replaced callback is the one invoked, and that 0 and a negative interval throw.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +25,8 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 import com.ralnenix.ogkit.ui.theme.l10n
 
+import kotlinx.coroutines.delay
+
 /** The catalog's error screen: [errorType]'s image and message, a reload button, and [errorCode] as a footnote. */
 public class ErrorUISpec internal constructor(
     internal val errorType: ErrorType,
@@ -32,10 +38,29 @@
 internal class ErrorElementCatalogContributor(block: (MutableElementCatalog) -> Unit) :
     ElementCatalogContributorImpl(block)
 
-/** The error screen, drawn by the implementation the catalog holds for [ErrorUISpec]. */
+/** The error screen, drawn by the implementation the catalog holds for [ErrorUISpec]; it reloads only when clicked. */
 @Composable
 internal fun ErrorUI(scope: CatalogScope, errorCode: String?, errorType: ErrorType, onReloadClick: (Boolean) -> Unit) {
     scope.retrieve(ErrorUISpec(errorType, onReloadClick, errorCode))
+}
+
+/**
+ * The same error screen, which for a missing connection also reloads by itself every [autoReloadMillis], as a click
+ * would, for as long as it is shown. Other errors still wait for the click.
+ */
+@Composable
+internal fun ErrorUI(
+    scope: CatalogScope,
+    errorCode: String?,
+    errorType: ErrorType,
+    autoReloadMillis: Long,
+    onReloadClick: (Boolean) -> Unit,
+) {
+    require(autoReloadMillis > 0) { "autoReloadMillis must be positive, was $autoReloadMillis" }
+    if (errorType == ErrorType.NETWORK) {
+        AutoReload(autoReloadMillis, onReloadClick)
+    }
+    ErrorUI(scope, errorCode, errorType, onReloadClick)
 }
 
 /** The illustration of a missing connection; other errors have none. */
@@ -43,6 +68,20 @@
 internal fun CatalogScope.ErrorImage(modifier: Modifier = Modifier, type: ErrorType) {
     if (type == ErrorType.NETWORK) {
         Image(LocalOGAssets.current.illustrations.missingConnection.getPainter(), l10n.error.accessibility, modifier)
+    }
+}
+
+/** Reloads with true every [intervalMillis] while it is in the composition; draws nothing. */
+@Composable
+private fun AutoReload(intervalMillis: Long, onReload: (Boolean) -> Unit) {
+    val currentOnReload by rememberUpdatedState(onReload)
+    LaunchedEffect(intervalMillis) {
+        while (true) {
+            delay(intervalMillis)
+            // No frames come while the app is in the background, so the reload waits until it is visible again.
+            withFrameMillis { }
+            currentOnReload(true)
+        }
     }
 }
 
